Monthly logbook cards can show totals (trips, distance, duration, costs, active days) and cumulative figures, but nothing per trip. The card should also be able to show average distance per trip and average duration per trip. Months without trips should show zero, not an error.

The main value on a non-financial card is chosen by `section` in `setCardMainText`. Sections 0 to 8 each map to one figure, and any other value falls into the default branch, which clears the text. The card already holds `distance`, `duration`, `ceilDuration` and `tripCount` for the month, so both per-trip averages can be worked out from fields already there. At the moment there is no way to ask for them: section 9 or 10 just gives an empty value.

I will add two sections. Section 9 divides `distance` by `tripCount` and formats it like section 1 (`%.0f` plus the distance unit string). Section 10 divides the month's duration by `tripCount`. It picks `ceilDuration` or `duration` with the same `shouldUseCeil` test that sections 2 and 7 use, and passes the result to `DurationUtils.formatFinancialReportDuration`. Reusing those formats keeps the averages looking like the totals next to them on the card. I could store precomputed averages in the arguments instead, but that would mean new bundle keys, more work in `updateFragmentDatas`, and changes to the model. Computing at display time keeps the averages in step with whatever `updateFragmentDatas` last pushed, with no extra state.

The edge case is a month with no trips. Dividing a float by zero would give NaN or infinity, and that would be formatted as text. So when `tripCount` is not greater than zero, the average is 0. PRO and PERSO types still show costs no matter what the section is, so they are unaffected. Sections 0 to 8 and the default clearing stay as they are, and so do the variable names already used inside the switch. I use new names so nothing is declared twice in the shared case scope. The comments that give the range as 0 to 8, above the switch and in the `newInstance` doc, need to say 0 to 10. A test should check that section 9 with zero trips shows "0" plus the unit and does not crash.

For example, with distance 250 and tripCount 4, section 9 shows nothing today. With the new branch it shows "63" followed by the distance unit, since 62.5 rounds half-up under `%.0f`. With tripCount 0 it shows "0" plus the unit. For section 10 with duration 120 and three trips, the formatter gets 40 and not the 120 total.

@@ -78,7 +78,7 @@
 
 
     /**
-     * section selects which value the main text shows, from 0 to 8; monthValue is flattened into
+     * section selects which value the main text shows, from 0 to 10; monthValue is flattened into
      * the bundle so the card can be rebuilt from its arguments alone.
      */
     public static CardMonthFragment newInstance (LogbookViewType logbookViewType, int section, MonthValue monthValue) {
@@ -242,7 +242,7 @@
         }
         else {
             boolean shouldUseCeil = TechnicalName.getCurrent() == TechnicalName.ALTIMA;
-            // Sections 0 to 8 each map to one figure; any other value clears the text.
+            // Sections 0 to 10 each map to one figure; any other value clears the text.
             switch (section) {
                 case 0:
                     //trip count
@@ -289,6 +289,18 @@
                                     ,cumulativeActiveDays
                                     , getResources().getQuantityString(R.plurals.day_plural, cumulativeActiveDays)));
                     break;
+                case 9:
+                    // average distance per trip, zero when the month has no trips
+                    float averageDistance = (tripCount > 0) ? distance / tripCount : 0f;
+                    textViewValue.setText(String.format("%.0f %s", averageDistance, getString(R.string.distance_unit)));
+                    break;
+                case 10:
+                    // average duration per trip, zero when the month has no trips
+                    float totalDuration = shouldUseCeil ? ceilDuration : duration;
+                    float averageDuration = (tripCount > 0) ? totalDuration / tripCount : 0f;
+                    String averageDurationString = DurationUtils.formatFinancialReportDuration(getContext(), averageDuration, false);
+                    textViewValue.setText(averageDurationString);
+                    break;
                 default:
                     // Clearing the text keeps an old value from staying visible after a switch to
                     // an unknown section.
